PetBlockEvent lets a post block listen for app-local events but offers no way to send one. A block that announces a change has to build the broadcast itself, and then its own listeners receive it too. Let blocks send an event from here, optionally without getting it back themselves, so that a block does not handle its own news twice. Events sent the existing way must still reach every listener.

PetBlockEvent names the follow status action and registers listeners for it, but it has no counterpart for sending. Code that wants to announce a change has to create an Intent and go to LocalBroadcastManager directly. There is also a second problem: onReceive only checks that the intent is not null and then invokes the callback, so a block that sends an event it also listens for is called back with its own event. Both the picture block and the video block register with an empty event array and their mActionId, so each of them would be in that position as soon as it announced a follow change.

I add sendEvent to the object, with the action, an optional Bundle and an optional senderActionId. The listener already carries an actionId that identifies its block, so comparing the two is enough to recognise a block's own event. The alternative is for a block to unregister before sending and register again afterwards. That is fragile, because sendBroadcast delivers asynchronously, and it would also lose events from others in the meantime. I also prefer not to make every callback compare ids, since the check belongs in the one place that all events pass through.

The sender's id travels as a string extra under a private key. Suppose blocks "a" and "b" both listen for "action_refresh_follow_status" and "a" announces a change. With a hand-built Intent, both callbacks run under the present code. With sendEvent and senderActionId "a", the listener of "a" returns early and only the callback of "b" runs. If senderActionId is left out, both callbacks run. An Intent sent directly by other code has no such extra, so getStringExtra gives null, which never equals the non-null actionId, and delivery is as before.

A few details need care. putExtras copies the values into the Intent, so the caller's Bundle is not modified. A callback may pass on the Bundle it received, and that Bundle can still hold an earlier sender's id; for that reason sendEvent removes the extra when no sender is given, otherwise the earlier block would be skipped by mistake. The other listeners do see the additional extra in their data, and they get a non-null Bundle even when the sender passed no data. I consider that acceptable, because callbacks look up their own keys, and I state it in the comment. The listener's class comment also has to mention the skipped case, because it currently promises every registered event.

A test should register two listeners with different action ids and check three sends: with the first id only the second callback runs, without an id both run, and a plain Intent through LocalBroadcastManager reaches both. A fourth case should forward a received Bundle without a sender and expect both callbacks. Which value types the follow status extras use still has to be checked before a block starts sending them; sendEvent passes the Bundle's values through unchanged.

@@ -19,9 +19,13 @@
      */
     const val refreshFollowStatusAction = "action_refresh_follow_status"
 
+    /** Extra with the action id of the block that sent the event, see [sendEvent]. */
+    private const val senderActionIdExtra = "petBlockEventSenderActionId"
+
     /**
      * Receives the events it was registered for and hands the action and extras (which may be
-     * null) to its callback.
+     * null) to its callback. Events that [sendEvent] marked as sent by the block with the same
+     * [actionId] are skipped.
      */
     class PetBlockEventListener<T>(
         private val context: Context,
@@ -30,6 +34,8 @@
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
+            // the block that sent the event already knows about it
+            if (intent.getStringExtra(senderActionIdExtra) == actionId) return
             callback.invoke(intent.action, intent.extras)
         }
 
@@ -82,6 +88,28 @@
         return listener
     }
 
+    /**
+     * Sends [action] with the extras in [data] to the listeners registered for it. A block that
+     * passes its own action id as [senderActionId] does not get the event back; the id then
+     * travels as one more extra, so the other listeners get non-null data.
+     */
+    fun sendEvent(
+        context: Context,
+        action: String,
+        data: Bundle? = null,
+        senderActionId: String? = null
+    ) {
+        val intent = Intent(action)
+        if (data != null) intent.putExtras(data)
+        if (senderActionId != null) {
+            intent.putExtra(senderActionIdExtra, senderActionId)
+        } else {
+            // data may come from a received event and still name that event's sender
+            intent.removeExtra(senderActionIdExtra)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     /** Same as [registerEvent]. */
     fun <T> register(
         context: Context,
